The size table can only be read. A shopper cannot tap their size, and a screen that already knows the size cannot mark its row. We want body rows to be selectable. `setOnSizeSelectedCallBack` should turn tapping on and report the tapped row's first-column text, `setSelectedSize` should highlight a matching row, before or after the data arrives, and `getSelectedSize` should return the highlighted size or null. Screens that use none of these must keep a plain, non-tappable table. Calling `setSizeArray` again must replace the old table instead of adding to it, and keep the chosen size highlighted if still present.

Today the table is display only. `addItem` builds a `TextView`, gives body cells the colour `#ffffff`, adds the view to `mGridLayout` and stores it in `items[row][column]`. Nothing there attaches a click listener, and nothing remembers which row matters to the shopper. The pieces for selection are half there: the cells are already kept by row and column, and `row` is available at the moment each cell is stored.

A row needs an identity before it can be chosen. The first column is the natural one, since the sample header starts with 尺码, the size, and the remaining columns are measurements. I therefore keep one string per row in `sizes`, filled from `text[i][0]` during `convert`, and treat that string as what a host passes in and gets back. The header entry stays null, so the label in row 0 can never be mistaken for a size.

That copy needs one guard. `columns` comes from the first row, and if that row is an empty list then `text[i]` has length zero and `text[i][0]` throws. Present code gets through `convert` with such input, because it only allocates arrays of zero columns, so I fill `sizes` only when `columns` is above zero. A body row with an empty first cell is a similar case: it has nothing to report, so it stays untappable and no lookup matches it.

For the callback I reuse `ICreateSizeTableCallBack<T>`, which is already declared in this class and has a single `call(T t)`. With `String` as its type it does exactly what is needed, and a second listener interface would only duplicate it. The callback fires on every tap, including a tap on the row that is already highlighted, because a host may want to close its popup at that point. `setSelectedSize` does not fire it, so a host that sets the size from inside the callback does not loop.

Tapping has to be opt-in. The existing caller, `GoodsSizeBubbleView`, finds the view in a popup layout and calls only `setSizeArray`. If every cell became clickable, cells would start consuming touches that now go past them to the popup, which could well change how that bubble is dismissed. So `bindClick` installs a listener only when a callback is set and the row has a size. Otherwise it clears the listener and then calls `setClickable(false)`, since `setOnClickListener` switches clickable on even when given null.

The callback can also arrive after the table is built. `setOnSizeSelectedCallBack` therefore walks the current `items` and rebinds each cell, and returns early when there are none yet. Passing null goes down the same path and makes the cells inert again. The highlight stays in that case, because showing a known size and letting the shopper change it are separate wishes.

For the visible mark I change only the text colour. The obvious alternative, a background per cell, would collide with the line drawables that body cells use as their background to draw the column separators. Bold text is no better: column widths are the widest cell measured while adding, so making a row bold afterwards could push text past its column and ellipsize it. A colour has no effect on measurement, so the columns stay aligned and `resizeTextView` needs no change.

The harder part is new data. `updateUI` sets the column and row counts and then adds every cell, and `addItem` always ends in `mGridLayout.addView`, but nothing removes the cells of an earlier call. A second `setSizeArray` therefore leaves the first table's views in the grid while `items` points only to the new ones. That is already wrong for display, and selection would make it worse: old cells would remain tappable with row numbers that refer to the previous data. Shrinking the column count under views that are already placed may also be rejected by `GridLayout`. Clearing the grid before the counts are set deals with all of it.

I considered reusing the old `TextView` objects instead of clearing. It would save some allocations, but header and body cells differ in background, padding and text size, and a new table can have another shape, so reuse needs a reset path for each of those. For a size chart of a few dozen cells that is not worth the extra states.

Selection is held as two values. `selectedSize` is the wish and `selectedRow` is the row actually highlighted, or `NO_ROW`. Keeping both lets a host call `setSelectedSize` before the data exists, because `updateUI` looks the size up again once the new cells are ready. `convert` resets `selectedRow` as it replaces `items`; otherwise `highlightRow` would try to restore the colour of an old row number in an array that may be shorter. `getSelectedSize` answers from the highlighted row, so it never claims a size the table does not show.

Take a table with the header 尺码, 腰围 and the rows 36, 70 and 38, 74. Under the present lines the grid gets six cells, all four body cells are `#ffffff`, and tapping 74 does nothing. With the new lines and a callback set, tapping 74 runs `selectRow(2)`, both cells of that row turn `#ffcc00`, the callback receives "38", and `getSelectedSize` returns "38". Without a callback or a chosen size, `findSizeRow(null)` gives `NO_ROW`, `highlightRow` returns at once, and the four cells stay white.

Now give the same view a second table with the same header and the rows 38, 74 and 40, 78. At present the grid is asked to hold twelve cells, the old six followed by the new six. With the new lines it holds six, and "38" is found again, this time at row 1, so the highlight follows the size and not the old position. If the second table held only 40 and 42, no row would be highlighted and `getSelectedSize` would return null, yet the wish would survive for a later table that has 38 again.

Duplicate sizes have one limit. A tap highlights exactly the row that was tapped, but a lookup by size, whether through `setSelectedSize` or after new data, takes the first match. The text is the only identity that survives a reload, and two rows with the same size are probably a fault in the data, so I accept that. Matching is exact: "38" does not match "38 ", and guessing at normalisation here could join sizes that the data keeps apart.

Tests should pin the opt-in first: with only `setSizeArray`, no cell is clickable and all body text is `#ffffff`. They should then check that a tap reports the first-column text from any column, that header cells and rows with an empty size are not clickable, and that `setSelectedSize` gives the same highlight whether called before or after the data, without invoking the callback. A second `setSizeArray` should leave exactly rows times columns children, keep a size that is still present and drop one that is not. An empty header row must still pass through without an exception. On a device, it still has to be checked that a sideways drag starting on a clickable cell scrolls the table; `HorizontalScrollView` normally intercepts such drags.

@@ -4,8 +4,11 @@
  * rectangular array sized by the first row. updateUI then adds one TextView per cell to an inner
  * GridLayout through addItem, which measures each cell and records the widest one per column in
  * textWidth. resizeTextView finally gives every cell in a column that widest width so the columns
- * line up. textWidth and items are rebuilt by each convert and must exist before addItem and
+ * line up. textWidth, items and sizes are rebuilt by each convert and must exist before addItem and
  * resizeTextView run.
+ *
+ * Each body row stands for the size in its first column. setSelectedSize, or a tap once a callback
+ * is set, highlights that row, and the choice is looked up again whenever new data is shown.
  */
 package com.jalsalia.hhcws.productlist.widget;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -30,6 +34,14 @@
 public class SizeBubbleTableView extends HorizontalScrollView
 {
     /**
+     * Value of selectedRow while no row is highlighted.
+     */
+    private static final int NO_ROW = -1;
+
+    private static final int BODY_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffcc00");
+
+    /**
      * Single-method callback receiving one value of type T.
      */
     public interface ICreateSizeTableCallBack<T>
@@ -45,6 +57,23 @@
      * Cell views indexed [row][column], kept so resizeTextView can reach them once all are added.
      */
     private TextView items[][];
+
+    /**
+     * First-column text of each body row. The header entry stays null, so it never counts as a size.
+     */
+    private String[] sizes;
+
+    /**
+     * Size asked for last, kept even while the table has no such row.
+     */
+    private String selectedSize;
+
+    /**
+     * Row highlighted now, or NO_ROW.
+     */
+    private int selectedRow = NO_ROW;
+
+    private ICreateSizeTableCallBack<String> selectCallBack;
 
     private GridLayout mGridLayout;
 
@@ -81,6 +110,38 @@
             return;
         }
         convert(sizeArray);
+    }
+
+    /**
+     * Makes body rows tappable and reports the size of each tapped row. Null turns tapping off
+     * again and leaves the highlighted row as it is.
+     */
+    public void setOnSizeSelectedCallBack(ICreateSizeTableCallBack<String> callBack){
+        selectCallBack = callBack;
+        if(items == null){
+            return;
+        }
+        for(int i = 0;i < items.length;i++){
+            for(int j = 0;j < items[i].length;j ++){
+                bindClick(items[i][j],i);
+            }
+        }
+    }
+
+    /**
+     * Highlights the first row with this size, now or once data holding it is set. Null clears the
+     * highlight. The callback is not called.
+     */
+    public void setSelectedSize(String size){
+        selectedSize = size;
+        highlightRow(findSizeRow(size));
+    }
+
+    /**
+     * @return size of the highlighted row, or null when no row is highlighted
+     */
+    public String getSelectedSize(){
+        return selectedRow == NO_ROW ? null : sizes[selectedRow];
     }
 
     @Override
@@ -121,6 +182,15 @@
         // Fresh arrays on each conversion, so column widths start from zero for this data.
         textWidth = new int[columns];
         items = new TextView[rows][columns];
+        sizes = new String[rows];
+        // An empty first row gives zero columns, and then there is no size to read.
+        if(columns > 0){
+            for(int i = 1;i < rows;i++){
+                sizes[i] = text[i][0];
+            }
+        }
+        // The old row number means nothing in the new arrays. updateUI looks the size up again.
+        selectedRow = NO_ROW;
 
         updateUI(text);
 
@@ -132,6 +202,8 @@
      */
     private void updateUI(String[][] text){
         int columns = text[0].length;
+        // Drop the cells of an earlier table first, so the new one replaces it.
+        mGridLayout.removeAllViews();
         mGridLayout.setColumnCount(columns);
         mGridLayout.setRowCount(text.length);
         for(int i = 0;i < text.length;i++) {
@@ -143,6 +215,9 @@
         // Must follow the add loop, because a column's width is final only once every cell in that
         // column has been measured.
         resizeTextView();
+
+        // The new cells all start in the plain colour, so the chosen size is marked again here.
+        highlightRow(findSizeRow(selectedSize));
 
         System.out.println("气泡控件渲染完毕");
     }
@@ -162,6 +237,78 @@
                 layoutParams.width = textWidth[j];
                 textView.setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    /**
+     * find the first body row with the given size
+     * @param size
+     * @return row index, or NO_ROW when the size is empty or not in the table
+     */
+    private int findSizeRow(String size){
+        if(sizes == null || TextUtils.isEmpty(size)){
+            return NO_ROW;
+        }
+        for(int i = 1;i < sizes.length;i++){
+            if(size.equals(sizes[i])){
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * move the highlight to another row
+     * @param row row index, or NO_ROW to clear the highlight
+     */
+    private void highlightRow(int row){
+        if(row == selectedRow){
+            return;
+        }
+        setRowTextColor(selectedRow,BODY_TEXT_COLOR);
+        setRowTextColor(row,SELECTED_TEXT_COLOR);
+        selectedRow = row;
+    }
+
+    // Only the colour changes. The backgrounds draw the column lines, and a bolder text could
+    // outgrow the measured column width.
+    private void setRowTextColor(int row,int color){
+        if(row == NO_ROW){
+            return;
+        }
+        for(int j = 0;j < items[row].length;j ++){
+            items[row][j].setTextColor(color);
+        }
+    }
+
+    /**
+     * make a cell select its row, or leave it inert
+     * @param textView
+     * @param row
+     */
+    private void bindClick(TextView textView,final int row){
+        if(selectCallBack == null || TextUtils.isEmpty(sizes[row])){
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectRow(row);
+            }
+        });
+    }
+
+    private void selectRow(int row){
+        String size = sizes[row];
+        selectedSize = size;
+        highlightRow(row);
+        if(selectCallBack != null){
+            selectCallBack.call(size);
         }
     }
 
@@ -200,7 +347,7 @@
                 textView.setBackgroundResource(R.drawable.bg_line_left);
             }
             textView.setPadding(itemPadding,p_right_bottom,itemPadding,p_right_bottom);
-            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setTextColor(BODY_TEXT_COLOR);
             textView.setTextSize(10f);
         }
 
@@ -215,6 +362,7 @@
         mGridLayout.addView(textView,params);
 
         items[row][column] = textView;
+        bindClick(textView,row);
 
     }
 
